The list footer always shows the same two fixed prompts: one while the user pulls up and one when releasing will load more. A screen listing bills cannot say "Pull for older bills", and changing the shared string resources would alter every list in the app. Let a screen supply its own wording for the pull prompt and the release prompt, independently of each other, and go back to the standard wording later. New wording should appear at once if that prompt is the current one. Lists that supply nothing must look exactly as they do today.

The footer picks its prompt inside setState. When the state is STATE_READY it puts R.string.xlistview_footer_hint_ready into hintText, when it is STATE_LOADING it reveals progressView, and for any other value it puts R.string.pull_to_refresh_footer_pull_label there. Both texts are compiled into the branches, so the wording is the same wherever the footer is used, and the only lever left is the string resource itself, which reaches every list at once.

Setting the text on the view from outside is no real way round this. hintText is private, and even a direct write to it would last only until the next setState, because each pass through the ready or pull branch writes the resource text again. XListView calls setState itself, with all three states, so a one-off write would probably be lost during the first drag. The wording has to be remembered by the footer and consulted whenever the text is chosen.

I therefore want two optional texts held by the footer, normalHint and readyHint, each with its own setter, where null means the standard resource. XListView exposes its footer as the public field footerView, so a screen can reach these setters without any change to the list class. I prefer this to an extra argument on setState, since the list makes those calls and knows nothing about a screen's wording. I take CharSequence rather than a resource id because a screen may build its prompt at runtime, and TextView accepts it directly.

A setter that only stored its value would leave the old prompt on screen until the state next changed. To refresh at once, the footer needs to know which state it is in, and setState keeps no record of that today. I add currentState, starting at STATE_NORMAL, and assign it in setState before the branches. Its starting value means that a screen setting the pull wording before any setState call gets that wording into the view straight away.

The simplest refresh would be to call setState(currentState) from the setters, but setState first makes both views invisible and then reveals one. During loading that would hide and show progressView for nothing, and it could restart the spinner's animation. So I separate choosing the text from choosing the visible view: updateHintText writes only the text, and setState and both setters share it. While loading it returns early, since no hint is displayed, and the stored wording is picked up when the state moves on.

Take setReadyHint("Release for older bills") followed by setState(STATE_READY), which is the value 1. The present branch can only yield the xlistview_footer_hint_ready text; the new lines find readyHint non-null and show "Release for older bills". If the footer then goes to setState(STATE_NORMAL) with no pull wording supplied, normalHint is null and the text is pull_to_refresh_footer_pull_label, as it is now. An unexpected value such as 7 still falls to the pull prompt, because only STATE_LOADING and STATE_READY are singled out.

With both fields null, every state gives the same visible view and the same text as before, so existing lists are unaffected. An empty string is not null, so it gives a blank prompt; that seems right for a caller who asks for one, and null stays the single way back to the standard wording. Changing the ready wording while the pull prompt is current simply rewrites the pull text with the value it already has.

A test should pin down the default texts for states 0, 1 and 7 with nothing supplied, then the custom text for each prompt separately, checking that setting one leaves the other on its resource. It should also set the pull wording while the footer is already in STATE_NORMAL and expect the text to change without another setState, pass null and expect the resource text back, and set wording during STATE_LOADING, expecting progressView to stay visible, hintText to stay invisible, and the new wording to appear on the next setState(STATE_NORMAL).

@@ -44,14 +44,12 @@
 		hintText.setVisibility(INVISIBLE);  
 		progressView.setVisibility(INVISIBLE);  
 		hintText.setVisibility(INVISIBLE);  
-		if (state == STATE_READY) {  
-			hintText.setVisibility(VISIBLE);  
-			hintText.setText(R.string.xlistview_footer_hint_ready);  
-		} else if (state == STATE_LOADING) {  
+		currentState = state;  
+		if (state == STATE_LOADING) {  
 			progressView.setVisibility(VISIBLE);  
 		} else {  
 			hintText.setVisibility(VISIBLE);  
-			hintText.setText(R.string.pull_to_refresh_footer_pull_label);  
+			updateHintText();  
 		}  
 	}  
 
@@ -100,6 +98,22 @@
 		content.setLayoutParams(lp);  
 	}  
 
+	/** 
+	 * Set the hint shown while pulling up, or null for the standard text. 
+	 */  
+	public void setNormalHint(CharSequence hint) {  
+		normalHint = hint;  
+		updateHintText();  
+	}  
+
+	/** 
+	 * Set the hint shown when releasing loads more, or null for the standard text. 
+	 */  
+	public void setReadyHint(CharSequence hint) {  
+		readyHint = hint;  
+		updateHintText();  
+	}  
+
 	private void initView(Context context) {  
 		this.context = context;
 		LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context).inflate(  
@@ -118,6 +132,20 @@
 				.findViewById(R.id.xlistview_footer_hint_textview);  
 	}  
 
+	private void updateHintText() {  
+		// LOADING shows no hint; a new text is picked up by the next setState.
+		if (currentState == STATE_LOADING)  
+			return;  
+		boolean ready = currentState == STATE_READY;  
+		CharSequence hint = ready ? readyHint : normalHint;  
+		if (hint != null) {  
+			hintText.setText(hint);  
+		} else {  
+			hintText.setText(ready ? R.string.xlistview_footer_hint_ready  
+					: R.string.pull_to_refresh_footer_pull_label);  
+		}  
+	}  
+
 
 	public final static int STATE_NORMAL = 0;  
 	public final static int STATE_READY = 1;  
@@ -129,4 +157,9 @@
 
 	private View progressView;  
 	private TextView hintText;  
+
+	private int currentState = STATE_NORMAL;  
+	// Texts supplied by the screen; null means the standard string resource.
+	private CharSequence normalHint;  
+	private CharSequence readyHint;  
 }
